Each row of the shop goods list has a buy label and a "分享得" share label, but the adapter never reacts to either. The buy view is looked up and cached, then left untouched, so a tap on it does nothing and the screen hosting the list cannot tell which product the user wants to buy or share. The hosting screen needs a way to be told when a row's buy or share label is tapped, along with the row's position and goods entry. This must stay correct when rows are recycled. Screens that do not opt in must behave exactly as today.

Today getView inflates `shop_list` only when no recycled view is offered, caches eight child views in a ViewHolder stored in the tag, and then binds the image, title, two prices, sales count and share commission. `shop_buy` is found and stored in the holder, yet nothing is ever done with it. `shop_share` gets text and nothing else. The `position` parameter and the local `dataBean` are both declared `final`, which suggests a click handler was planned, but none exists. In practice the two labels are inert, and the adapter offers its owner no way to learn about taps on them.

The adapter should deliver a callback for a tap on the buy label and for a tap on the share label. Each call should carry the row position and the goods entry for that row, so the owner can open a purchase page or a share sheet without looking the item up again. I will put a small listener interface on the adapter with one method per action. The owner can supply it either through a new three-argument constructor or through a setter. The existing two-argument constructor, which the shop fragment uses with `getActivity()` and its recommend list, will delegate with a null listener, so that call compiles and behaves as before.

The tricky part is recycling. The simple approach is to create two new anonymous listeners on every getView call that capture `position` and `dataBean`. That works, but it allocates on every bind while scrolling. I prefer to attach a listener once, when the row is inflated, and have it read the position at tap time. The ViewHolder already lives for as long as the row view does, so I will make it implement `View.OnClickListener`. It gets a `position` field that getView refreshes on every bind, and it is registered as the click listener for both labels in the inflate branch. Because ViewHolder is a non-static inner class, it can reach the adapter's `actionListener` and `mlist` directly. In `onClick` it compares the clicked view with its own `shop_buy` and `shop_share` fields to decide which callback to fire.

As an example, take a view first inflated for row 0 and later offered back as `convertView` for row 7. Under the current lines nothing happens on a tap in either case. Under the new lines, the bind for row 7 sets `viewHolder.position` to 7, so a tap on its buy label calls `onBuyClick(7, mlist.get(7))` rather than reporting row 0. A tap on the share label of a freshly inflated row 2 calls `onShareClick(2, mlist.get(2))`.

The entry is looked up from `mlist` at tap time instead of being stored in the holder. That means the callback gets whatever sits at that position in the list the adapter holds. If the owner changes the list contents and notifies the adapter, the next bind refreshes the position. The lookup needs bounds care, because the list the adapter was given is shared with its owner and could shrink before the next layout pass. `onClick` therefore returns quietly when there is no listener, when `mlist` is null, or when the stored position falls outside zero to `mlist.size() - 1`. The holder's position starts at -1 so that a holder never bound to a row cannot dispatch anything.

I also need to keep behaviour unchanged for owners that never register a listener. `setOnClickListener` makes a view clickable. A clickable child inside a ListView row swallows the touch, so a tap on the buy or share text would no longer reach the list's own item click handling, if the fragment has one. To avoid that, getView sets both labels' clickable state to `actionListener != null` on every bind, after the inflate branch has attached the listener. With no listener, the labels end up non-clickable and touches pass to the row as they do now. Because the clickable state is applied at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once rather than on the next scroll.

Registering the listener does not make the labels focusable, so ListView keeps handling focus and selection for the row as a whole. Touch outside the two labels still reaches the list exactly as today. The image, title, prices, sales text and share commission text are bound by the same lines as before, in the same order, and `getCount`, `getItem` and `getItemId` are not touched.

I considered a single generic callback that receives the tapped view and leaves the owner to tell the labels apart by id. That would push layout knowledge out of the adapter, so two named methods read better at the call site. I also considered setting a listener on the whole `convertView`. That would override the ListView's own item click, which is a behaviour change nobody asked for, and it has nothing to do with buy or share.

Some things change alongside this. The ViewHolder's doc comment currently says it only caches the eight child views. That becomes incomplete once the holder also tracks the bound position and dispatches taps, so the comment will say both. The fields gain one member, the listener. ViewHolder stays public with its existing public fields, and only gains a `position` field and an `onClick` method, so anything that reads the holder from a row's tag keeps working.

The shop fragment keeps compiling with its two-argument construction. It will only see callbacks once it opts in through the setter or the longer constructor. Whether it should do so, and what it opens on buy or share, is a separate decision for that screen. That part still has to be worked out there and is probably where the real purchase and share flows live.

A test should cover several cases. Construct the adapter with a list of three entries and a recording listener. Obtain a row via getView for position 1 and perform a click on its `shop_buy` view, then check that exactly one buy callback arrived with position 1 and the entry at index 1. Pass that same view back as `convertView` for position 2, click `shop_share`, and check that the share callback reports 2 rather than 1. For the stale case, bind a row, shrink the list, click, and check that no callback fires and nothing throws.

Further tests should cover the no-listener path. Without a listener, both labels should report `isClickable()` as false after getView. After calling the setter with a listener and rebinding, they should report true.

@@ -26,12 +26,27 @@
     private Context context;
     private List<ShopListBean.DataBeanX.GoodsListBean.DataBean> mlist;
     private LayoutInflater inflater;
+    private OnShopActionListener actionListener;
 
     public ShopListAdapter(Context context, List<ShopListBean.DataBeanX.GoodsListBean.DataBean> mlist) {
+        this(context, mlist, null);
+    }
+
+    public ShopListAdapter(Context context, List<ShopListBean.DataBeanX.GoodsListBean.DataBean> mlist,
+                           OnShopActionListener actionListener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mlist = mlist;
+        this.actionListener = actionListener;
+    }
 
+    /**
+     * Registers the receiver of buy and share taps on each row; null stops delivering them and
+     * leaves both labels non-clickable, as rows behave without a listener.
+     */
+    public void setOnShopActionListener(OnShopActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -70,6 +85,11 @@
             viewHolder.shop_share = (TextView) convertView.findViewById(R.id.shop_share);
             viewHolder.shop_buy = (TextView) convertView.findViewById(R.id.shop_buy);
 
+            // One listener per row view: it reads the holder's current position at tap time, so a
+            // recycled view needs no new listener when it is bound to another row.
+            viewHolder.shop_buy.setOnClickListener(viewHolder);
+            viewHolder.shop_share.setOnClickListener(viewHolder);
+
             // The tag carries the holder, so the else branch can cast it back without repeating
             // the lookups.
             convertView.setTag(viewHolder);
@@ -77,6 +97,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ShopListBean.DataBeanX.GoodsListBean.DataBean dataBean= mlist.get(position);
+        viewHolder.position = position;
+        // Without a listener the labels stay non-clickable, so their touches still reach the row.
+        viewHolder.shop_buy.setClickable(actionListener != null);
+        viewHolder.shop_share.setClickable(actionListener != null);
         //绑定数据
         Glide.with(context).load(dataBean.getThumb()).into(viewHolder.shop_img);
         viewHolder.shop_name.setText(dataBean.getTitle());
@@ -94,9 +118,10 @@
     }
 
     /**
-     * Caches the eight child views found when the row was inflated.
+     * Caches the eight child views found when the row was inflated, remembers the row it is bound
+     * to and forwards taps on the buy and share labels to the adapter's listener.
      */
-    public class ViewHolder{
+    public class ViewHolder implements View.OnClickListener{
         public ImageView shop_img;
         public TextView shop_name;
         public TextView shop_content;
@@ -105,6 +130,30 @@
         public TextView shop_sell_num;
         public TextView shop_share;
         public TextView shop_buy;
+        // Row the view is bound to at present; refreshed on every getView call.
+        public int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || mlist == null || position < 0 || position >= mlist.size()) {
+                return;
+            }
+            ShopListBean.DataBeanX.GoodsListBean.DataBean dataBean = mlist.get(position);
+            if (v == shop_buy) {
+                actionListener.onBuyClick(position, dataBean);
+            } else if (v == shop_share) {
+                actionListener.onShareClick(position, dataBean);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a row's buy and share labels together with the row's goods entry.
+     */
+    public interface OnShopActionListener {
+        void onBuyClick(int position, ShopListBean.DataBeanX.GoodsListBean.DataBean dataBean);
+
+        void onShareClick(int position, ShopListBean.DataBeanX.GoodsListBean.DataBean dataBean);
     }
 
 }
